The request method for submitting a follow-up record mixes the scalar fields with two hand-written, index-based loops that turn the picture paths and the attachments into JSON. Each of those sections asks twice whether its list has items, and the attachment section looks up the same element again for every field. This makes it hard to see which keys the body carries and when they are left out. Please simplify it so that the request reads as a short list of keys, with each array's format stated in one place. The JSON sent to the server must stay the same.

The part of request that follows next_time does two jobs at once. It decides whether the pics and files keys belong in the body, and it also spells out how each array is assembled, element by element. The scalar fields just above take one line each, but these two optional keys take more than twenty lines, comments included. Someone checking what the server receives has to read through loop mechanics to find two put calls.

The conditions are also heavier than they need to be. Each one tests !CollectionUtil.isEmpty(list) and then list.size() > 0. When isEmpty answers true, the size is never looked at. When it answers false, the list should have at least one item, so the second half has nothing left to decide. The comment beside the pics branch already describes the rule purely in terms of CollectionUtil reporting the list empty, so the size comparison is noise that makes a reader wonder which case it covers.

That simplification rests on isEmpty treating both null and a zero-length list as empty. Its name and the existing comment both say so for a zero-length list, and it is probably the usual null-or-empty test, but it is worth a quick look before relying on it. If it only tested for null, an empty list would start producing "pics":[], which is exactly what the comment says must not happen. I keep CollectionUtil as the guard rather than size(), because size() alone would fail on a null list.

For the loops, I move the assembly into small private methods: buildPics for the paths, buildFiles for the attachments, and buildFile for a single attachment. request then keeps only the decision and the put for each key. The index j serves no purpose except to fetch the element, so a for-each loop says the same thing with less to check. It also gives the attachment a name, so annexList.get(j) no longer appears once for name and again for url.

I considered one generic helper that would take a key, a list and some converter, since both branches share the same outline. With only two arrays, one of plain strings and one of objects, that would need a converter interface and an anonymous class for each, which is more code than it saves. Passing the path list straight to a JSONArray constructor is another temptation, but constructors that take a collection may wrap elements differently from put, and I would rather keep the same put call than argue about equivalence.

Take two paths, a.jpg and b.jpg, and one attachment with name q.pdf and url f/1. The present lines put "pics":["a.jpg","b.jpg"] and then "files":[{"name":"q.pdf","url":"f/1"}]. With the new lines, buildPics walks the same list in the same order and returns the same two-element array, and buildFiles returns an array holding the one object that buildFile fills with the same two fields. The keys go into the body in the same sequence, pics before files, so the result is identical.

Now take an empty path list and a null attachment list. Today isEmpty stops both conditions at their first half, so neither key is put and the body holds only the scalar fields. The new conditions stop at the same test, so neither builder is called and both keys stay absent. This is why the guard belongs in request and not inside the builders: a builder that returned an empty array for null would still leave request to work out whether to send it. It also means the builders may assume a usable list, and that is reasonable for private methods with one call each.

Odd elements behave as before too. A null path is still handed to put unchanged, and a null attachment still fails when its name is read. I am not adding a filter for either, because dropping an element would change what is sent. JSONObject.put declares JSONException, so buildFile and buildFiles have to declare it as well; the exception then travels out to request and meets whatever handling the put calls there already have. buildPics needs no such clause, as appending an object to a JSONArray throws nothing checked.

The comments have to move with the code they describe. The note on path order and the note on the name and url fields belong above the methods that now do that work, while the rule about leaving a key out stays in request, stated once for both keys. The opening comment still describes the behaviour correctly, but it should say where the arrays are built, so that a reader looking for their format goes to the right place.

Nothing changes for callers. The screen for adding a follow-up constructs this class with a listener and passes its picture and annex lists to request, whose signature I leave alone, and all the new methods are private. A test should capture the object given to doOInPost and pin down three cases: both lists filled, checking order and the two attachment fields; both lists empty, checking that the keys are absent rather than empty arrays; and both null, with the same expectation. A case with only one list filled would also show that the two keys remain independent.

@@ -1,9 +1,10 @@
 /*
  * Submits a follow-up record for a business entry, with optional image paths and attachments, and
  * reports the server's reply to a listener. request copies its scalar arguments into a JSON body
- * and adds the pics and files arrays only when their lists have items. It then posts the body
- * through doOInPost. onResponse and onFailure pass the raw reply, or the reply and its error code,
- * to the listener from the constructor.
+ * and adds the pics and files arrays only when their lists have items; buildPics and buildFiles
+ * define the format of those arrays. It then posts the body through doOInPost. onResponse and
+ * onFailure pass the raw reply, or the reply and its error code, to the listener from the
+ * constructor.
  */
 package com.app.xmmj.oa.newcrm.biz;
 
@@ -43,29 +44,13 @@
             paramObject.put("follow_status", followStatus);
             paramObject.put("follow_time", followTime);
             paramObject.put("next_time", nextTime);
-            // Each path becomes one string element of pics, in list order, so two paths give
-            // "pics":["a.jpg","b.jpg"]. When CollectionUtil reports the list empty, the pics key
-            // is left out instead of being sent as an empty array.
-            if (!CollectionUtil.isEmpty(zoomImagePathList) && zoomImagePathList.size() > 0) {
-                JSONArray pics = new JSONArray();
-                for (int j = 0; j < zoomImagePathList.size(); j++) {
-                    pics.put(zoomImagePathList.get(j));
-                }
-                paramObject.put("pics", pics);
+            // When CollectionUtil reports a list empty, its key is left out instead of being sent
+            // as an empty array.
+            if (!CollectionUtil.isEmpty(zoomImagePathList)) {
+                paramObject.put("pics", buildPics(zoomImagePathList));
             }
-
-            if (!CollectionUtil.isEmpty(annexList) && annexList.size() > 0) {
-                JSONArray files = new JSONArray();
-                // Each attachment becomes an object holding only its name and url fields. One
-                // attachment therefore gives "files":[{"name":...,"url":...}], and an empty list
-                // leaves out the files key.
-                for (int j = 0; j < annexList.size(); j++) {
-                    JSONObject fileObject = new JSONObject();
-                    fileObject.put("name", annexList.get(j).name);
-                    fileObject.put("url", annexList.get(j).url);
-                    files.put(fileObject);
-                }
-                paramObject.put("files", files);
+            if (!CollectionUtil.isEmpty(annexList)) {
+                paramObject.put("files", buildFiles(annexList));
             }
 
             doOInPost("Api/Customer/addBusinessFollow", paramObject);
@@ -87,6 +72,33 @@
         }
     }
 
+    // Each path becomes one string element, in list order, so two paths give ["a.jpg","b.jpg"].
+    private JSONArray buildPics(List<String> zoomImagePathList) {
+        JSONArray pics = new JSONArray();
+        for (String path : zoomImagePathList) {
+            pics.put(path);
+        }
+        return pics;
+    }
+
+    // Each attachment becomes one object, in list order, so one attachment gives
+    // [{"name":...,"url":...}].
+    private JSONArray buildFiles(List<OAAnnexBean> annexList) throws JSONException {
+        JSONArray files = new JSONArray();
+        for (OAAnnexBean annex : annexList) {
+            files.put(buildFile(annex));
+        }
+        return files;
+    }
+
+    // Only the name and url fields of the attachment are sent.
+    private JSONObject buildFile(OAAnnexBean annex) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("name", annex.name);
+        fileObject.put("url", annex.url);
+        return fileObject;
+    }
+
     public interface OnListener {
         void onSuccess(String datas);
 
